The budget deviation chart loses every project whose deviation or deviation rate is below zero. Both value axes begin at 0, so a negative deviation bar or rate point falls outside the plotted area, although the row itself has the figure. These are cases the report exists to show. When any row on the page has a negative value, both axes should extend equally far above and below zero, so that negative bars and points are visible and zero sits at the same height on both sides. Pages without negative values should keep their present axes.

The chart has two value axes, one on the left for the stacked amounts and one on the right for the deviation rate. Both are built with a hard "min" of 0. The data loop then copies checkPrice, bias and biasRate into the series unchanged apart from turning a missing value into zero. So a negative bias or biasRate does reach ECharts, but it lies below the floor of its axis and is cut off.

A deviation is signed by nature: a project can come in on either side of its budget. Whichever way the service subtracts, some projects will probably have a negative bias, and those rows show a winning-bid bar with no deviation and a gap in the rate line. A reader would take that for no deviation at all, which is worse than a chart that is merely ugly.

The obvious cure is to drop "min" from both axes and let ECharts scale them. A value axis includes zero by default, so negatives would appear. The trouble is that each axis would then choose its own range, and the two zeros would land at different heights. With amounts from -20 to 120 and rates from -15 to 15, zero is near the bottom on the left and in the middle on the right, so a rate of -5 could be drawn well above the baseline of the bars. For a chart about over and under, that misleads.

I therefore give both axes a range symmetric around zero as soon as any row on the page is negative in either measure. Zero is then halfway up on both sides, and bar and point always agree on which side of the budget they are. Matching the proportions of the two ranges instead would waste less height, but it breaks down when every rate is negative and the right axis has no positive side to scale from. The cost of symmetry is some empty space in the lower half when the bids are large and the deviations small, and I accept that.

The range has to be known before the axes are put into the option map, so I scan the rows just ahead of building them. I could fill in the bounds after the series loop, but that relies on the option map keeping a reference to the same axis objects, and I would rather not depend on it. The scan and the series loop need the same reading of a cell, missing as zero and otherwise a BigDecimal, so getAmount holds that rule once for both. The cast stays as strict as it is now.

The amount axis must fit stacked bars, not single values. ECharts piles positive segments upward and negative segments downward from zero, so for each row I add the positive parts of checkPrice and bias to get the top, and the negative parts to get the bottom. The peak is the larger distance from zero over all rows. The rate is a plain line, so its absolute value is enough. The comment above the series says the deviation bar always sits on top of the bid bar, which does not hold for a negative one, so I correct it too.

Take two rows: checkPrice 120 with bias -20 and biasRate -14.29, and checkPrice 80 with bias 10 and biasRate 14.29. Today both axes start at 0, so the first project shows a 120 bar, no deviation segment and no rate point. With the new range the tops are 120 and 90 and the lowest point is -20, so the left axis runs from -120 to 120. The rate peak 14.29 rounds up to 15, so the right axis runs from -15 to 15, and both the -20 segment and the -14.29 point are inside.

Rounding the peak up to two significant digits keeps the end labels readable and never cuts a value off. I also set the interval to half the bound, so that each axis has ticks at the two ends, the two halves and zero, and the grid lines of both axes coincide. Rounding a large peak can leave a BigDecimal with a negative scale, which prints in exponent form, so I bring the scale back to at least zero before it goes into the options.

If the deviations are negative but every rate is zero, the rate peak is zero and the axis would have no extent, so the bound falls back to 1. If nothing is negative, only "min" 0 is set, exactly as now, and ECharts still picks the top. One side effect belongs to the negative case: the bounds come from all rows of the page, so the axes probably stay still while the zoom slider moves instead of refitting to the visible projects. That makes projects easier to compare.

A test on getOptions should pin the two rows above to ±120 and ±15 with intervals 60 and 7.5. It should also check that a page of non-negative rows yields "min" 0 with no "max" or "interval", that a negative rate alone moves both axes, and that all-zero rates beside a negative bias give ±1. How the category labels sit once zero is in the middle is worth a look in the browser, since the options alone do not tell.

@@ -10,6 +10,8 @@
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -149,11 +151,27 @@
         getHelper().getOption().put("xAxis", xAxis);
 
         //8.Y轴
+        // The farthest distance from zero is needed for both axes before they are built. Bars are
+        // stacked, so the positive and the negative parts of a row are summed separately.
+        boolean hasNegative = false;
+        BigDecimal amountPeak = BigDecimal.ZERO;
+        BigDecimal ratePeak = BigDecimal.ZERO;
+        for (Iterator it = dataList.iterator(); it.hasNext(); ) {
+            Map row = (Map) it.next();
+            BigDecimal price = getAmount(row, "checkPrice");
+            BigDecimal bias = getAmount(row, "bias");
+            BigDecimal biasRate = getAmount(row, "biasRate");
+            BigDecimal top = price.max(BigDecimal.ZERO).add(bias.max(BigDecimal.ZERO));
+            BigDecimal bottom = price.min(BigDecimal.ZERO).add(bias.min(BigDecimal.ZERO));
+            amountPeak = amountPeak.max(top).max(bottom.negate());
+            ratePeak = ratePeak.max(biasRate.abs());
+            hasNegative = hasNegative || bottom.signum() < 0 || biasRate.signum() < 0;
+        }
         List yAxis = new ArrayList();
         lm = new HashMap();
         lm.put("type", "value");
         lm.put("name", "采购预算");
-        lm.put("min", 0);
+        setAxisRange(lm, hasNegative, amountPeak);
         lm.put("position", "left");
         tm = new HashMap();
         tm.put("formatter", "{value} 万元");
@@ -163,7 +181,7 @@
         lm = new HashMap();
         lm.put("type", "value");
         lm.put("name", "偏差率(%)");
-        lm.put("min", 0);
+        setAxisRange(lm, hasNegative, ratePeak);
 
         lm.put("position", "right");
         tm = new HashMap();
@@ -176,9 +194,9 @@
         //9.序列
         List series = new ArrayList();
 
-        // Both bar series share the stack name "RateTotal" on axis 0, so each project's deviation
-        // bar is drawn on top of its winning-bid bar and the column height is their sum. The rate
-        // is a separate line on axis 1.
+        // Both bar series share the stack name "RateTotal" on axis 0. A positive deviation is drawn
+        // on top of the winning-bid bar and the column height is their sum; a negative one hangs
+        // below zero, as ECharts stacks opposite signs apart. The rate is a separate line on axis 1.
         Map plan = new LinkedHashMap();
         plan.put("name", nameP);
         plan.put("type", "bar");
@@ -210,9 +228,9 @@
                 // A missing value becomes zero, but a present value must already be a BigDecimal
                 // or the cast fails. For example, a row with checkPrice 120 and no bias gives a
                 // 120 bar with a zero deviation segment.
-                onTime = (BigDecimal) (data.get("checkPrice") == null ? BigDecimal.ZERO : data.get("checkPrice"));
-                delay = (BigDecimal) (data.get("bias") == null ? BigDecimal.ZERO : data.get("bias"));
-                rateA = (BigDecimal) (data.get("biasRate") == null ? BigDecimal.ZERO : data.get("biasRate"));
+                onTime = getAmount(data, "checkPrice");
+                delay = getAmount(data, "bias");
+                rateA = getAmount(data, "biasRate");
                 planData.add(onTime);
                 actData.add(delay);
                 rateData.add(rateA);
@@ -226,6 +244,27 @@
             getHelper().getOption().put("series", series);
         }
         return getHelper().getOption();
+    }
+
+    private BigDecimal getAmount(Map row, String key) {
+        return (BigDecimal) (row.get(key) == null ? BigDecimal.ZERO : row.get(key));
+    }
+
+    /**
+     * Without negative values the axis starts at 0 and ECharts picks the top. Otherwise it runs
+     * equally far to both sides, so that zero is at the same height on both value axes.
+     */
+    private void setAxisRange(Map axis, boolean hasNegative, BigDecimal peak) {
+        if (!hasNegative) {
+            axis.put("min", 0);
+            return;
+        }
+        // Rounded up to two significant digits; an all-zero axis still needs some extent.
+        BigDecimal bound = peak.signum() == 0 ? BigDecimal.ONE : peak.round(new MathContext(2, RoundingMode.UP));
+        bound = bound.setScale(Math.max(bound.scale(), 0));
+        axis.put("min", bound.negate());
+        axis.put("max", bound);
+        axis.put("interval", bound.divide(new BigDecimal(2)));
     }
 
     /**
